A control handle reacts to touches inside an upright square whose corners reach about 1.4 times as far as its sides. The image rotates but the square does not, so a handle's reach relative to the image changes with the angle. The touch position also loses its fraction, which shifts the area. Make a handle respond equally far in every direction around its exact touch position; touches in the old corners should no longer count. Callers should also be able to learn which of several handles a touch means when their areas overlap, as on a small image. A handle without a touch position must still never respond.

The hit test rests on one rectangle. setTouchPoint copies the incoming point, casts both coordinates to int, and builds a square by going touchRadius left, up, right and down from the result. isTouched then only asks touchBounds whether it contains the touch. Everything a user feels when reaching for a handle comes from those few lines.

The first weakness is the shape. touchRadius reads like a distance, but it is only the distance along the two screen axes. Towards a corner of the square the reach is the radius times the square root of two, roughly 41 percent more. A finger that is clearly too far away diagonally still grabs the handle, while one at the same distance straight to the side does not.

That would be a small matter if the handles stayed put, but the touch point exists precisely because the image rotates. ImageLayer rotates the drawn center and passes the result to setTouchPoint, so the square's position follows the rotation while its orientation does not. Measured along a fixed direction of the image, the reach therefore grows and shrinks as the image turns. A circle has no orientation, so it removes this dependence without the handle having to know the angle.

The second weakness is the cast. Casting to int drops the fraction towards zero, so a positive coordinate moves the area up or left by as much as almost a pixel, and a negative one moves it the other way. A rotated corner will rarely land on whole pixels, so this is the normal case. The shift is small, but nothing needs it: touchPoint already holds the coordinates as floats, and a distance test can use them directly.

Suppose the radius is 30 and the touch point is (100.7, 200.7). The present lines build a square from 70 to 130 across and from 170 to 230 down. A touch at (72, 172) lies inside it and counts. Under the new test both offsets are 28.7, the squared distance is about 1647, and the limit is 900, so the touch misses. That is the corner I want to lose.

The same handle shows the shift. A touch at (130.5, 200.7) is 29.8 away from the true position, yet it misses today because the square ends at 130. With the distance test, 29.8 squared is about 888, which is within 900, so it hits. On the other side, (70.2, 200.7) counts today although it is 30.5 away; its square is about 930, so it stops counting. Both sides now follow the same rule.

The third gap appears with more than one handle. isTouched answers yes or no for a single handle, and ImageLayer asks the cancel handle first and the rotate handle only afterwards. When the image is small and the two areas overlap, the cancel handle receives every touch in the shared part, even one almost on top of the rotate handle. A yes or no cannot express which of them is nearer, and only this class knows where the touch points are.

I therefore want a static findTouched that takes the touch and any number of handles and returns the nearest one that is actually touched, or null when none is. With touch points at (100, 100) and (120, 120), radius 30 and a touch at (116, 116), the squared distances are 512 and 32. Both handles report a hit, and the second is the one returned. Asking them in order, as is done now, gives the first.

For an exact tie I keep the handle that was passed earlier, by replacing the current best only when the new distance is strictly smaller. This leaves the choice with the caller's argument order and makes the result predictable when two touch points coincide. Switching ImageLayer over to the new call is a separate step; until then its order of asking still decides overlaps there, though with round areas that are smaller than the squares.

I considered keeping the rectangle and rotating the touch back into the image's frame instead. That would make the square turn with the image, but setTouchPoint would then need the angle as well, and the longer diagonal reach would remain. Rounding rather than truncating would only halve the worst shift. Comparing distances is simpler than either and also provides the number that choosing between handles needs.

The comparison can stay in squared form. Both isTouched and findTouched only compare distances, so a square root adds work and no information. One private helper computes the squared distance, so the yes or no answer and the choice of the nearest handle cannot drift apart. I treat a touch exactly on the circle as a hit; the rectangle accepts its left and top edges but not its right and bottom ones, so an exact hit on the edge now behaves alike on every side.

One property of the rectangle needs replacing explicitly. A fresh RectF is empty and contains no point, so a handle whose touch point has never been set reports no touch. A fresh PointF sits at (0, 0), and a bare distance test would make such a handle respond near the view's origin. A boolean set in setTouchPoint guards against that. It is set after the copy, so a call that fails on a null point leaves the handle as it was. Coordinates that are not numbers also become harmless: a cast turns NaN into 0 today, whereas the distance comparison is simply false.

The signatures of setTouchPoint and isTouched stay as they are, so existing calls keep compiling. What callers will notice is the new area: corners are gone and the edges move by the dropped fraction. The comment at the top describes two square hit areas and a touch square, which would become false, so it has to change too. The square that setCenter maintains around the drawn center is not part of this test, and I leave it alone. RectF has no further use once touchBounds is gone, so its import goes with it.

Tests should pin the circle down using offsets derived from the actual radius: a point just inside it on each axis hits, one near the old corner misses, and a fractional touch point behaves the same to its left and right. They should also check that a handle with a center but no touch point never responds, including at (0, 0). For the choice between handles, the useful cases are an overlap where the later argument is nearer, an exact tie, and a touch outside all of them giving null.

@@ -1,14 +1,15 @@
 /*
- * Holds one control handle's type, pressed state, callback and two square hit areas, one around
- * its drawn center and one around a separately set touch point. ImageLayer places the center at an
- * image corner and then passes a rotated copy of it to setTouchPoint. isTouched tests only that
- * touch square, so hits follow the rotated position rather than the drawn one.
+ * Holds one control handle's type, pressed state, callback, a square around its drawn center and
+ * a round hit area around a separately set touch point. ImageLayer places the center at an image
+ * corner and then passes a rotated copy of it to setTouchPoint. isTouched tests only the round
+ * area, so hits follow the rotated position rather than the drawn one and reach equally far in
+ * every direction, whatever the rotation. findTouched picks the nearest of several handles when
+ * their round areas overlap.
  */
 package com.um.ushow.views.core;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 /**
  * 点的描述
@@ -37,9 +38,15 @@
 
     private Rect bounds;
 
-    private RectF touchBounds;
-
+    /**
+     * 触摸区域的圆心 保留小数部分 不取整
+     */
     private PointF touchPoint;
+
+    /**
+     * 是否已经设置过触摸点 设置之前任何触摸都不会命中
+     */
+    private boolean touchPointSet = false;
 
     /**
      * 检测触摸的范围 这样可以使触摸范围比显示范围大
@@ -64,7 +71,6 @@
     {
         this.index = index;
         this.bounds = new Rect();
-        this.touchBounds = new RectF();
         this.touchPoint = new PointF();
     }
 
@@ -114,16 +120,16 @@
         bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * 设置触摸点位置 触摸区域是以该点为圆心的圆
+     * 
+     * @param pointF
+     */
     public void setTouchPoint(PointF pointF)
     {
         // The point's coordinates are copied, so the caller may reuse its PointF afterwards.
         touchPoint.set(pointF);
-
-        int left = (int) touchPoint.x - touchRadius;
-        int top = (int) touchPoint.y - touchRadius;
-        int right = (int) touchPoint.x + touchRadius;
-        int bottom = (int) touchPoint.y + touchRadius;
-        touchBounds.set(left, top, right, bottom);
+        touchPointSet = true;
     }
 
     public void setState(State state)
@@ -148,6 +154,8 @@
 
     /**
      * 检测给定的点是否被触摸
+     * 触摸区域是圆形 各个方向的触摸距离相同 正好在圆周上的点也算命中
+     * 没有设置过触摸点时总是返回false
      * 
      * @param touchX
      * @param touchY
@@ -155,7 +163,61 @@
      */
     public boolean isTouched(float touchX, float touchY)
     {
-        return touchBounds.contains(touchX, touchY);
+        // A new PointF lies at (0, 0), so without this check an unplaced handle would answer there.
+        if (!touchPointSet)
+        {
+            return false;
+        }
+
+        float radius = touchRadius;
+        return squaredTouchDistance(touchX, touchY) <= radius * radius;
+    }
+
+    /**
+     * 在多个点中查找被触摸的点
+     * 触摸区域重叠时返回触摸点距离最近的一个 距离相同时返回排在前面的一个
+     * 
+     * @param touchX
+     * @param touchY
+     * @param dots
+     * @return 被触摸的点 没有命中时返回null
+     */
+    public static DotDelegate findTouched(float touchX, float touchY, DotDelegate... dots)
+    {
+        DotDelegate nearest = null;
+        float nearestDistance = 0;
+
+        for (DotDelegate dot : dots)
+        {
+            if (!dot.isTouched(touchX, touchY))
+            {
+                continue;
+            }
+
+            float distance = dot.squaredTouchDistance(touchX, touchY);
+            // Strictly smaller, so the handle passed first wins a tie.
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = dot;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * 计算给定的点到触摸点距离的平方 只用于比较 所以不需要开方
+     * 
+     * @param touchX
+     * @param touchY
+     * @return
+     */
+    private float squaredTouchDistance(float touchX, float touchY)
+    {
+        float dx = touchX - touchPoint.x;
+        float dy = touchY - touchPoint.y;
+        return dx * dx + dy * dy;
     }
 
     protected void notifyListener()
